The team screen gives no sign when its numbers cannot be loaded. A request error is ignored, and a reply with a status other than 1 changes nothing, so the user cannot tell a failed load from a real count. The numbers are also lost whenever the activity is recreated, for example on rotation, until a new reply arrives.

Tell the user when a load fails. Keep the last known counts on screen if there are any, and otherwise show clearly that the counts are unknown. Loaded counts should survive recreation. Successful loads must look as they do now.

The screen has one job, which is to show three fan counts and their sum, and today it only handles the case where everything goes well. In onNext the views are written when status is 1, and there is no else branch. In onError the body is empty. Both failure paths therefore end in silence, and whatever text the four views held before is what the user keeps looking at.

That silence matters most on the first load. Before any reply the views hold whatever the layout gives them, which I infer is probably a blank or a zero. If it is a zero, a failed request looks exactly like a team with no fans. A user who expects fans there has no hint that the number is not real.

The second gap has the same root. The counts are local ints inside onNext, so once the text is set nothing in the activity remembers them. A TextView does not save its text by default when an activity is recreated, so after a rotation the numbers are gone until the new instance hears back. If that request fails, good numbers that were on screen a moment ago are replaced by nothing useful, again without a word.

So the activity needs to remember the counts, and I want that to be the base for both halves of the change. I keep them in one int array field that stays null until a reply or the saved state supplies it. Null then means exactly that no count is known, and the failure path can ask this one question to decide what to show. Three separate int fields would need an extra flag, because zero is a legitimate count. I store only the three levels and compute the sum when showing them, so the total cannot drift from its parts.

An alternative is to set the views to freeze their text and let the platform carry it over a recreation. That would bring the numbers back visually, but the code would still not know whether they were real counts or placeholders, and the failure path needs that knowledge. Keeping the array in the instance state through onSaveInstanceState and onRestoreInstanceState answers both needs. A Bundle accepts a null int array and hands null back, so leaving the screen before any reply needs no special handling on the saving side.

Order needs some care on restore. A reply that has already reached the new instance is fresher than the saved state, so restoring only takes effect when the field is still null. When there is nothing saved either, I leave the views alone, because the request is still under way and it would be wrong to announce unknown counts at that point. A reply that comes later simply overwrites the restored numbers, as any reply should.

For the failure itself there are two situations. With counts known, the numbers stay and a Toast says that the refresh failed and that the last data is being shown. With no counts known, all four views show two dashes and the Toast says that the counts could not be fetched and to try again later. I prefer dashes to a zero because any digit there would read as a real answer. A Toast suits this better than a dialog: it blocks nothing and needs no window of its own to manage if the user is already leaving the screen.

Both failure routes should share this behaviour, so the non-1 status and onError call the same method. The onError callback receives only the exception and no method name, so it cannot be compared with mMyTeamApi the way onNext compares its reply. The requests this activity sends are for the team counts, so treating each error as a failed load is probably right. I use a fixed text instead of the exception's own message, which may be too technical for a user. Whether the request library already shows a message of its own on errors still has to be checked, since that would mean two notices for one failure.

The header comment says that the same request is sent twice, once at start and once from initOtrFrameData. If both fail, the user may see two notices in a row, which I accept as harmless. If the first succeeds and the second fails, the numbers from the first stay in place and the notice says so. If the first fails and the second succeeds, the dashes give way to the real numbers. None of these orders leaves a wrong number on screen.

Take a reply with status 1 and fans of 3, 5 and 2. Today the views show "3", "5", "2" and "10", and they show the same afterwards, since the ints are still added before the empty string is joined. Now take a first reply with status 0. Today nothing changes on screen; afterwards the four views show "--" and the Toast appears. If that status 0 reply comes after the successful one, the views keep "3", "5", "2" and "10" in both cases, but afterwards the user also learns that the refresh did not work.

The null checks around each view stay, gathered in one small helper, because a reply could still arrive when a view is not bound. I leave the parsing alone: a reply with status 1 whose result has no list still throws where it does now, and giving that a meaning is a separate decision about the server's answer. Two comments need mending, the one in onNext that describes what other statuses do and the header, which should mention failures and recreation.

A test should pin down the four texts after a good reply, the dashes after a first failure through either route, and unchanged numbers after a later failure. It should also recreate the activity with 3, 5 and 2 loaded and expect "10" in the total before any new reply, and check that a restore does not overwrite counts that have already arrived. The generated binding classes refer to the activity by its type, and its name and the annotated view fields are untouched, so they should keep working.

@@ -3,13 +3,16 @@
  * for the current alias id, then writes each count and their sum into four text views. initView
  * creates the HttpManager with this activity as its listener and sends the first request;
  * initOtrFrameData sends the same request again. Replies arrive in onNext, which acts only on the
- * reply whose method matches the latest MyTeamApi. The button opens the fan detail screen.
+ * reply whose method matches the latest MyTeamApi. When a load fails the user is told, and the last
+ * known counts stay on screen; they also survive a recreation of the activity. The button opens the
+ * fan detail screen.
  */
 package com.alveren.bjkfinance.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,12 +40,32 @@
     private MyTeamApi mMyTeamApi;
     private HttpManager httpManager;
     private HashMap<String, String> hashMap;
+    private static final String STATE_TEAM_COUNTS = "team_counts";
+    // Fans of the first, second and third level; null until a reply or the saved state supplies them.
+    private int[] teamCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("我的团队");
         setBaseContentView(R.layout.activity_my_team);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TEAM_COUNTS, teamCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_TEAM_COUNTS);
+        // Counts from a reply that is already here are newer than the saved ones.
+        if (teamCounts == null && saved != null) {
+            teamCounts = saved;
+            showTeamCounts();
+        }
     }
 
     @OnClick({R.id.myteam_btn,})
@@ -80,6 +103,34 @@
         httpManager.doHttpDeal(mMyTeamApi);
     }
 
+    private void showTeamCounts() {
+        showCount(one_level_tv, teamCounts[0] + "");
+        showCount(two_level_tv, teamCounts[1] + "");
+        showCount(three_level_tv, teamCounts[2] + "");
+        // The ints are added before the empty string is joined, so fans 3, 5 and 2
+        // show as "10", not "352".
+        showCount(total_level_tv, teamCounts[0] + teamCounts[1] + teamCounts[2] + "");
+    }
+
+    private void showCount(TextView tv, String count) {
+        if (tv != null) {
+            tv.setText(count);
+        }
+    }
+
+    private void showLoadFailure() {
+        if (teamCounts != null) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Dashes, because any number here would read as a real count.
+        showCount(one_level_tv, "--");
+        showCount(two_level_tv, "--");
+        showCount(three_level_tv, "--");
+        showCount(total_level_tv, "--");
+        Toast.makeText(this, "获取团队人数失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     //我的团队
     @Override
     public void onNext(String resulte, String method) {
@@ -88,34 +139,22 @@
             System.out.println("我的团队返回的数据：" + resulte);
             JSONObject obj = JSON.parseObject(resulte);
             int status = obj.getIntValue("status");
-            // Only status 1 updates the views; any other status, including a missing one that
-            // getIntValue reads as 0, leaves the old numbers.
+            // Only status 1 brings new counts; any other status, including a missing one that
+            // getIntValue reads as 0, is a failed load.
             if (status == 1) {
                 JSONObject mobj = obj.getJSONObject("result");
                 JSONObject list = mobj.getJSONObject("list");
-                int one_level = list.getIntValue("fans_1");
-                int two_level = list.getIntValue("fans_2");
-                int three_level = list.getIntValue("fans_3");
-                if (one_level_tv != null) {
-                    one_level_tv.setText(one_level + "");
-                }
-                if (two_level_tv != null) {
-                    two_level_tv.setText(two_level + "");
-                }
-                if (three_level_tv != null) {
-                    three_level_tv.setText(three_level + "");
-                }
-                if (total_level_tv != null) {
-                    // The ints are added before the empty string is joined, so fans 3, 5 and 2
-                    // show as "10", not "352".
-                    total_level_tv.setText(one_level + two_level + three_level + "");
-                }
+                teamCounts = new int[]{list.getIntValue("fans_1"), list.getIntValue("fans_2"),
+                        list.getIntValue("fans_3")};
+                showTeamCounts();
+            } else {
+                showLoadFailure();
             }
         }
     }
 
     @Override
     public void onError(ApiException e) {
-
+        showLoadFailure();
     }
 }
